A slot of the alias variable translator can be given a source but no variable name. Nothing checks for this: the help text calls the name simply "The variable name", and the value is handled under whatever name comes back, even a blank one. Such a slot should fail the translation with a message saying which option to correct. If a name is left out of the configuration, the file should be rejected before any variable is stored on it. The help text should state the rule, and the description should mark a missing name and stay readable.

The translator works in numbered slots, and a slot counts as used as soon as its source option is present. The test in processVarList is hasParam(PARAM_SOURCE + i) and nothing more. Straight after it, v.Name takes the result of getParam(PARAM_VARIABLE + i), and no line there asks whether the option was configured or whether the result is usable. The source decides that the slot runs, and the name is taken on trust.

Registration does not close the gap. The source option is required for slot 1 through (i == 1), while the variable option is registered with false for every slot. Someone can therefore satisfy every registered requirement with p1 alone and still have configured an alias that has no alias name. The help text, "The variable name", gives no hint that the two options belong together.

There are two distinct ways to end up without a name. In the first, the option is absent, or present but only blanks, which can be seen from the configuration itself. In the second, the option holds an expression such as ${alias.name} that looks fine as text and comes out empty for a particular file. The first is a static mistake, and the second only shows itself once getParam has run. They need separate checks, because a look at the configuration cannot catch the second, and a check after getParam can come too late for the first, when earlier slots are already stored.

Take a configuration with v1=ref, p1=${order.ref} and p2=${site.code}, and no v2. Today slot 1 is handled first, and then slot 2 asks getParam for variable2. What the base class does with an absent optional option still has to be checked: it probably either returns null or throws. With null, the slot carries on with a null name. With an exception, the failure arrives after slot 1 has already been worked through, and its wording is whatever the base class chooses.

With the new check the same configuration stops before the loop starts, with the message "Alias Variable: no variable name given, set variable2 (for source2)". Slot 1 has not been touched at that point, so the file is rejected without a half-finished set of aliases on it. If source5 also lacks its name, the same message goes on with ", variable5 (for source5)", so both mistakes can be corrected in one go.

For the second case, take v1=${alias.name} where the property resolves to an empty string. At present v.Name becomes "" and the slot proceeds with it. Under the new lines resolveVariableName finds the blank result and throws "Alias Variable: variable1 resolves to a blank name (configured as ${alias.name})". Quoting the raw text matters here, because the option is set and a message saying it is missing would send the reader the wrong way.

The tempting alternative is to resolve all ten names up front and have a single check. I do not want that, because slots run in order and a later name may refer to a variable that an earlier slot has just stored. Whether the base class sees such values still has to be checked, but if it does, resolving early would break configurations that work now. So the check at the start reads only raw text through hasParam and getParamRaw, and resolution stays exactly where it happens today.

The price is that a name that resolves to blank in slot 2 is discovered after slot 1 has been handled. I accept that and keep the promise narrow: names left out of the configuration are caught before anything is stored, while names that come out blank are caught when their own slot is reached. The class comment says as much, so nobody reads a stronger guarantee into it.

Making the variable option required at registration, in the way p1 is, is another route the constructor suggests. It would cover slot 1 only, since slots 2 to 10 are optional as a whole and their names are needed only when the matching source is there. That dependency between two options cannot be expressed by the single flag. One rule applied to all slots is clearer than a flag for the first and a check for the others, so the flag stays false and the help text carries the condition.

Skipping a nameless slot quietly would also be possible, but it suits the situation badly. A slot without a source is already ignored, and that is reasonable because nothing has been asked for. A slot with a source is a request to set something, and dropping it would leave a later step looking for a variable that never appears. Inventing a name, for instance from the slot number, would hide the mistake just as well. An error on the file is the honest outcome.

The new failure applies even when the source of a nameless slot would have produced no value. Such a slot may pass unnoticed now, so this is a visible difference, and I think it is the right one: the configuration is wrong regardless of what one file happens to contain, and an error that depends on the data would be harder to trace. A slot with both options properly set goes through the same getParam call for its name as before. A name with spaces around it is not trimmed, because that would alter names that are accepted today.

getDescription needs its own treatment, since it reads the name with getParamRaw and without any check. It should describe a faulty configuration, not fail on it, because that is when somebody is likely to be reading it. For the missing v2 above, the entry gets "(missing variable2)" as its name while its source is still read as usual. An expression that may later resolve to blank is shown as its raw text, because the description does not resolve anything and has no file to judge by.

Both getDescription and the check at the start use the same hasVariableName helper, so they cannot disagree about what counts as missing. It tests hasParam first and only then looks at the raw text, which avoids asking for an option that is not there and also treats an option holding only blanks as missing. The program registers this translator through its constructor without arguments, and that constructor keeps its shape. Only the help text for the variable options differs.

Tests should pin down a source2 without variable2 next to a complete slot 1, asserting the message and that the file has received no event parameter. A second test should leave out two names and expect both in one message, and a third should let a name expression resolve to blank and expect its raw text in the error. Beyond that, a variable3 without source3 must still be ignored, a complete slot must still store its value, and the description of a nameless slot must contain the marker.

@@ -3,8 +3,10 @@
  * variable name, and passes the file through unchanged. The constructor registers numbered options
  * v1..v10, p1..p10 and d1..d10 (long names variable1, source1, default1 and so on), and
  * parseParams fills them. translateFile then drives translateFileAction, which resolves each
- * present source through the base class and stores it on the file. Only p1 is required, and
- * getDescription reads the same options raw, without resolving them.
+ * present source through the base class and stores it on the file. Only p1 is registered as
+ * required, but every slot with a source also needs a variable name, and the translation fails
+ * when there is none. getDescription reads the same options raw, without resolving them, and marks
+ * a name that is not configured.
  */
 package au.com.dorrodor.Pdr.Batcher.Translation;
 
@@ -19,6 +21,12 @@
  *
  * It supports up to 10 variables, each with an optional default value.
  *
+ * Every source needs the variable name of the same number. A source without one, or with a name
+ * that resolves to blank, fails the translation with a message naming the option to correct.
+ * Names left out of the configuration are looked for in all slots first, so such a file is
+ * rejected before any variable is stored on it. A name that resolves to blank is only found when
+ * its own slot is reached.
+ *
  */
 public class pdrFileTranslationAliasVariable extends pdrFileTranslationBase implements pdrFileTranslationInt {
 
@@ -34,7 +42,7 @@
         super("ALIAS_VARIABLE");
 
         for (int i = 1; i <= NO_PARAMS; i++) {
-            super.registerParam("v" + i, PARAM_VARIABLE + i, false, "The variable name");
+            super.registerParam("v" + i, PARAM_VARIABLE + i, false, "The variable name, needed whenever the source of the same number is given");
             super.registerParam("p" + i, PARAM_SOURCE + i, (i == 1), "The source variable expression to be evaluated");
             super.registerParam("d" + i, PARAM_DEFAULT + i, false, "The default value if the variable expression does not resolve to a value");
         }
@@ -50,13 +58,69 @@
         return false;
     }
 
+    /**
+     * Tells whether the variable option of a slot is configured with more than blanks.
+     *
+     * Only the raw text is looked at, so an expression counts as a name here even if it resolves
+     * to blank later on.
+     */
+    private boolean hasVariableName(int theSlot) throws Exception {
+        return hasParam(PARAM_VARIABLE + theSlot)
+                && !Util.isBlank(getParamRaw(PARAM_VARIABLE + theSlot));
+    }
+
+    /**
+     * Fails if any slot has a source but no variable name. All such slots are reported together,
+     * so that the configuration can be corrected in one go.
+     */
+    private void checkVariableNames() throws Exception {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 1; i <= NO_PARAMS; i++) {
+            if (hasParam(PARAM_SOURCE + i) && !hasVariableName(i)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(PARAM_VARIABLE + i);
+                sb.append(" (for " + PARAM_SOURCE + i + ")");
+            }
+        }
+
+        if (sb.length() > 0) {
+            throw new Exception("Alias Variable: no variable name given, set " + sb.toString());
+        }
+    }
+
+    /**
+     * Resolves the variable name of a slot and fails if nothing usable comes out, which happens
+     * when the name is itself an expression without a value for this file.
+     */
+    private String resolveVariableName(int theSlot) throws Exception {
+        String theName = getParam(PARAM_VARIABLE + theSlot);
+
+        if (Util.isBlank(theName)) {
+            throw new Exception("Alias Variable: " + PARAM_VARIABLE + theSlot
+                    + " resolves to a blank name (configured as "
+                    + getParamRaw(PARAM_VARIABLE + theSlot) + ")");
+        }
+
+        return theName;
+    }
+
     private void processVarList (fsFileInfo theFile) throws Exception {
+        // Look at the whole configuration before the first slot is stored, so that a missing name
+        // in a later slot does not leave the file with only some of its variables.
+        checkVariableNames();
+
         for (int i = 1; i <= NO_PARAMS; i++) {
             // A slot is used only when its source option is given; the variable and default
             // options of a slot without a source are ignored.
             if (hasParam(PARAM_SOURCE + i)) {
                 aliasVariable v = new aliasVariable();
-                v.Name = getParam(PARAM_VARIABLE + i);
+                // The name is resolved slot by slot and not up front, because it may refer to a
+                // variable stored by an earlier slot.
+                v.Name = resolveVariableName(i);
 
                 if (hasParam(PARAM_DEFAULT + i)) {
                     v.DefaultValue = getParam(PARAM_DEFAULT + i);
@@ -113,7 +177,14 @@
                 aliasVariable v = new aliasVariable();
 
                 if (hasParam(PARAM_SOURCE + i)) {
-                    v.Name = getParamRaw(PARAM_VARIABLE + i);
+                    // A faulty configuration should still be described, so a missing name is
+                    // marked here and only fails once a file is translated.
+                    if (hasVariableName(i)) {
+                        v.Name = getParamRaw(PARAM_VARIABLE + i);
+                    }
+                    else {
+                        v.Name = "(missing " + PARAM_VARIABLE + i + ")";
+                    }
                     v.Source = getParamRaw(PARAM_SOURCE + i);
 
                     if (hasParam(PARAM_DEFAULT + i)) {
